AccountsFeatures only goes from a feature to its configuration path. Code that starts with a path, such as "Account/TransactionsOrdering", has no direct way to learn which feature it identifies. Make that possible, with a clear answer for unknown paths, and keep existing keys unchanged.

Today the enum answers one question: given a constant, what is its path? getValue returns paramKey, and the header says that callers hold a constant and read its key. Nothing here answers the reverse question. Code that holds only a path, for example while working through a set of configuration parameters, has to scan the constants itself. Kotlin's valueOf does not help, because it matches the constant name and not the path.

Deriving the name from the path would be fragile. "Account/TransactionsOrdering" belongs to TRANSACTION_ORDERING, whose name has no plural, so a mechanical conversion would look for TRANSACTIONS_ORDERING and fail. The reliable source is paramKey itself, so I compare the given path with the stored string of each constant. A companion function is the natural home, since the caller has no constant yet to call a member on. A plain scan over values() is enough for a fixed enum, and it leaves no second table to keep in step with the constants.

The three constants built without a path need care. If the parameter accepted null, a lookup with null would return whichever of them is declared first, which means nothing. I therefore take a non-null String, so these constants can never be the result. An unknown path returns null instead of throwing, because a configuration may well hold paths that this enum does not cover. The comparison is exact and case-sensitive, since the path is an identifier and should not be normalised here.

With the new function, "Account/TransactionsOrdering" gives TRANSACTION_ORDERING, while "account/transactionsordering" and the empty string both give null. getValue keeps its behaviour, and only the header sentence about callers needs to mention both directions. A test should check that every constant with a non-null paramKey is found again from that key, which would also expose two constants sharing a path, and that an unknown path gives null.

@@ -3,8 +3,8 @@
  * configuration parameter path that identifies it through the ConfigurationKey interface. Each
  * path string is stored in paramKey, which overrides the interface property, and getValue hands
  * back that same string. Most paths begin with "Account/", the last three begin with "Coach/", and
- * three constants pass no argument and so carry null. Callers hold a constant and read its key;
- * the enum holds no mutable state.
+ * three constants pass no argument and so carry null. Callers hold a constant and read its key, or
+ * hold a path and look up its constant with fromParamKey; the enum holds no mutable state.
  */
 package fr.lantabex.pulsar.accounts.configuration
 
@@ -204,4 +204,16 @@
      * exposes, null included for the three constants built without a path.
      */
     fun getValue(): String? = paramKey
+
+    companion object {
+
+        /**
+         * Returns the constant whose paramKey equals the given path, or null when no constant
+         * carries it. The match is exact, casing included, and goes by path rather than by name:
+         * "Account/TransactionsOrdering" gives TRANSACTION_ORDERING. Constants built without a
+         * path are never returned.
+         */
+        fun fromParamKey(path: String): AccountsFeatures? =
+            values().firstOrNull { it.paramKey == path }
+    }
 }
